The seed task quietly swallows a failed request. When the seed service answers with any status other than 200, or with a JSON null instead of an array, the activity gets no results and no message. Its busy state is simply cleared, so the screen stays empty with no explanation. A failed answer is also handed to the network cache. Rework the fetching so that every load ends in one of two ways: results, possibly an empty list, or the usual network error message. Only a successful answer should ever be cached.

Today doInBackground does everything in one long block. It reads the cache under "seeds."+guid, and on a miss it builds the POST, executes it and checks the status. Only when the status is 200 does it parse the body into seeds. Whatever seeds holds is then passed to CacheHelper.NETWORK.put, and a non-null seeds is turned into a PageList of MobileBlog and handed to addResults. The comment inside the status check states the weakness plainly: any other status leaves seeds null, so no results are delivered and no error message is shown.

The silent path looks like this. A 404 or a 500 from the service gives seeds == null. The put still runs with that null. The `if (seeds!=null)` guard skips delivery, and doInBackground returns null because nothing threw. onPostExecute then clears the busy flag, sees no exception and shows nothing. The user is left with an empty list and no hint that the request failed. A 200 response whose body is the JSON literal null goes down the same path, because Jackson returns null for it.

Caching the null is pointless at best. A later get probably returns null again and triggers a refetch anyway. Depending on how the cache treats null values, it may also be something the cache does not expect. Either way, a failed answer has no business in the network cache.

My approach is to make a non-200 answer an exception and let the existing error path carry it. onPostExecute already maps any IOException to R.string.error_network and logs it with its message. So I add a small private static nested exception that extends IOException and builds its message from the StatusLine: the code plus the reason phrase. A 404 then reaches onPostExecute as an IOException with the message "Seed request failed with status 404 Not Found". It is logged with that text, and the user sees the network message. That fits a service that answered but did not deliver. I considered a generic IOException with a message string. A named type costs a few lines and makes the cause obvious in the log and in any later instanceof check. I keep it private because nothing outside needs it.

Because the throw happens before the put, a failed status is never cached. Parse errors already skip the put today, since they throw out of the block, and that stays so.

For the JSON null body I treat "no records" as an empty list rather than as a failure. The service did answer 200, and an empty array and a null carry the same information. So the fetch returns a new empty ArrayList when readValue yields null. The empty list is cached and delivered like any other result. With a body of "null", the present code caches null and delivers nothing. The new code caches an empty list and calls addResults with an empty PageList. A body of "[]" gives an empty PageList in both versions. This is one behaviour change a caller will notice: addResults now runs for a null body. The activity already has to handle an empty PageList for "[]", so it should handle this case as well.

To keep this readable I split the work out of doInBackground into two private methods. loadSeeds does the cache lookup. On a miss it calls fetchSeeds and caches what it returns, and it never returns null. fetchSeeds builds the form entity, executes the POST, checks the status, parses the stream and shuts the client down. The URI, the "id" field and the ObjectMapper configuration stay exactly as they are, so the request the server sees does not change. The connection manager shutdown stays in a finally around the execute, so it still runs whether the status check throws, parsing throws or the method returns normally. The stream close stays in its own inner finally. On the non-200 path the entity is never opened, and shutting the connection manager down releases the connection.

fetchSeeds can declare only IOException. UrlEncodedFormEntity's constructor throws UnsupportedEncodingException, and execute throws IOException and ClientProtocolException. Jackson's parse and mapping exceptions are IOException subclasses, and so is the new exception. loadSeeds touches CacheHelper, and I am not certain what its get and put declare, so I let it declare Exception. doInBackground already catches Exception and returns it, so nothing changes there.

Since loadSeeds never returns null, the `if (seeds!=null)` guard in doInBackground would be dead code, so I drop it and unindent the conversion loop. The loop itself keeps its logic: a Blog per record, name from getName and title from Strings.ifNull(getTitle, getName). addResults is still called from the background thread, and I keep the comment that says so. The activity classes both implement addResults(ViewSeedTask, PageList<MobileBlog>), and that signature and the constructor are untouched.

Two comments would become false and need fixing. The file header says a miss is requested, parsed and cached, and it should now also say that a non-200 status is raised as an IOException without caching and that a JSON null counts as an empty list. The comment in onPostExecute lists what shows the network message, and it should now include answers with a status other than 200. The old "any other status leaves seeds null" comment goes away together with the code it described.

I am not touching onPreExecute, the busy flag handling or the message selection in onPostExecute. The new exception is an IOException precisely so that this code keeps working unchanged. I am also leaving per-record handling alone, such as records with no name. That is a separate question from whether the request succeeded.

A test should pin down four cases. A 200 with a JSON array delivers one MobileBlog per record and caches the list. A 200 with "null" delivers an empty PageList and caches an empty list. A 404 makes doInBackground return an IOException whose message contains 404, puts nothing in the cache and never calls addResults. A cache hit skips the network entirely. Checking that the connection manager is shut down on the 404 path would also be worthwhile, since that path now throws from inside the try.

@@ -2,7 +2,9 @@
  * Fetches the seed blog list for one guid and delivers it to a ViewSeed activity as a PageList of
  * MobileBlog. The BookmarkRecord list is read from the network cache under a seeds.<guid> key. On
  * a miss it is requested by a POST with the guid as form field id, parsed from a JSON array and
- * cached. Each record becomes a Blog holding its name and a title built from its title and name.
+ * cached. A status other than 200 is raised as an IOException and nothing is cached, and a JSON
+ * null is taken as an empty list, so every fetch ends in results or a message. Each record becomes
+ * a Blog holding its name and a title built from its title and name.
  * Results go to addResults from the background thread, while onPreExecute and onPostExecute toggle
  * the activity's busy state and turn a returned exception into a network or generic message.
  */
@@ -51,66 +53,86 @@
 	@Override
 	protected Exception doInBackground(Void... args) {
 		try {
-			String key="seeds."+guid;
-			List<BookmarkRecord> seeds=(List<BookmarkRecord>)CacheHelper.NETWORK.get(key);
+			List<BookmarkRecord> seeds=loadSeeds();
 
-			if (seeds==null) {
-				String uri="http://seeds.example/r/YOUR_APP_KEY//seed";
-
-		    List<NameValuePair> pairs=new ArrayList<NameValuePair>(3);
-		    pairs.add(new BasicNameValuePair("id", guid));
-		    
-				UrlEncodedFormEntity entity=new UrlEncodedFormEntity(pairs);
-
-				HttpClient httpclient=new DefaultHttpClient();
-				HttpPost httppost=new HttpPost(uri);
-				httppost.setEntity(entity);
-				try {
-				HttpResponse response=httpclient.execute(httppost);
-				StatusLine statusLine=response.getStatusLine();
-
-				// Any other status leaves seeds null, so no results are delivered and no error
-				// message is shown.
-				if (statusLine.getStatusCode()==200) {
-					InputStream is=response.getEntity().getContent();
-					try {
-					ObjectMapper mapper=new ObjectMapper();
-					// JSON properties that BookmarkRecord lacks are skipped instead of failing the
-					// whole read.
-					mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-					TypeFactory fac=mapper.getTypeFactory();
-					seeds=mapper.readValue(is, fac.constructCollectionType(ArrayList.class, BookmarkRecord.class));
-					}
-					finally {
-						is.close();
-					}
-				}
-				}
-				finally {
-					// Runs even when execute or parsing throws, so the client's connections are
-					// released on every path.
-					httpclient.getConnectionManager().shutdown();
-				}
-				CacheHelper.NETWORK.put(key, seeds);
-      }
-
-			if (seeds!=null) {
-				PageList<MobileBlog> data=new PageList<MobileBlog>();
-				Blog blog;
-				for (BookmarkRecord seed: seeds) {
-					blog=new Blog();
-					blog.setName(seed.getName());
-					blog.setTitle(Strings.ifNull(seed.getTitle(), seed.getName()));
-					data.add(new MobileBlog(blog));
-				}
-				// addResults is called here, on the background thread, not in onPostExecute.
-				activity.addResults(this, data);
-      }
+			PageList<MobileBlog> data=new PageList<MobileBlog>();
+			Blog blog;
+			for (BookmarkRecord seed: seeds) {
+				blog=new Blog();
+				blog.setName(seed.getName());
+				blog.setTitle(Strings.ifNull(seed.getTitle(), seed.getName()));
+				data.add(new MobileBlog(blog));
+			}
+			// addResults is called here, on the background thread, not in onPostExecute.
+			activity.addResults(this, data);
 		}
 		catch (Exception e) {
 			return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the seed records for guid, taken from the network cache when present and fetched
+	 * otherwise. A fetched list is cached only once the request has succeeded, and the result is
+	 * never null.
+	 */
+	private List<BookmarkRecord> loadSeeds() throws Exception {
+		String key="seeds."+guid;
+		List<BookmarkRecord> seeds=(List<BookmarkRecord>)CacheHelper.NETWORK.get(key);
+
+		if (seeds==null) {
+			seeds=fetchSeeds();
+			CacheHelper.NETWORK.put(key, seeds);
+		}
+		return seeds;
+	}
+
+	/**
+	 * Requests the seed records for guid from the seed service. A status other than 200 raises a
+	 * SeedStatusException, and a JSON null body gives an empty list.
+	 */
+	private List<BookmarkRecord> fetchSeeds() throws IOException {
+		String uri="http://seeds.example/r/YOUR_APP_KEY//seed";
+
+		List<NameValuePair> pairs=new ArrayList<NameValuePair>(3);
+		pairs.add(new BasicNameValuePair("id", guid));
+
+		UrlEncodedFormEntity entity=new UrlEncodedFormEntity(pairs);
+
+		HttpClient httpclient=new DefaultHttpClient();
+		HttpPost httppost=new HttpPost(uri);
+		httppost.setEntity(entity);
+		try {
+			HttpResponse response=httpclient.execute(httppost);
+			StatusLine statusLine=response.getStatusLine();
+
+			// Any other status is a failed request, reported like a network error instead of
+			// ending as an empty, silent result.
+			if (statusLine.getStatusCode()!=200)
+				throw new SeedStatusException(statusLine);
+
+			InputStream is=response.getEntity().getContent();
+			try {
+				ObjectMapper mapper=new ObjectMapper();
+				// JSON properties that BookmarkRecord lacks are skipped instead of failing the
+				// whole read.
+				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+				TypeFactory fac=mapper.getTypeFactory();
+				List<BookmarkRecord> seeds=mapper.readValue(is, fac.constructCollectionType(ArrayList.class, BookmarkRecord.class));
+				// A body of null carries no records, the same as an empty array.
+				if (seeds==null) seeds=new ArrayList<BookmarkRecord>();
+				return seeds;
+			}
+			finally {
+				is.close();
+			}
+		}
+		finally {
+			// Runs even when execute, the status check or parsing throws, so the client's
+			// connections are released on every path.
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -125,10 +147,23 @@
 		if (exception!=null) {
 			Log.e(getClass().getName(), exception.getMessage(), exception);
 			// Any IOException, including JSON parse errors, which Jackson reports as IOException
-			// subclasses, shows the network message; other exceptions show the generic one.
+			// subclasses, and answers with a status other than 200, shows the network message;
+			// other exceptions show the generic one.
 			if (exception instanceof IOException)
 				BasicActivity.showMessage(activity, R.string.error_network);
 			else BasicActivity.showMessage(activity, R.string.error_unknown);
 		}
 	}
+
+	/**
+	 * Raised when the seed service answers with a status other than 200. Being an IOException, it
+	 * is reported with the network message.
+	 */
+	private static class SeedStatusException extends IOException {
+		private static final long	serialVersionUID=1L;
+
+		SeedStatusException(StatusLine statusLine) {
+			super("Seed request failed with status "+statusLine.getStatusCode()+" "+statusLine.getReasonPhrase());
+		}
+	}
 }
